Migrating thresholdTrustLevelToRaiseThreatEvent fails outright when the stored value is blank or otherwise not a whole number. The step reports failure and leaves the unusable value in place, so running it again cannot succeed either. Such a value is not a malicious trust level, so it should end up as MOST_LIKELY_MALICIOUS like any other non-malicious setting, with a warning in the log. Numeric values must migrate exactly as today.

The migration has one rule: a threshold that is not a malicious trust level becomes MOST_LIKELY_MALICIOUS. The code applies that rule only to values that Integer.parseInt accepts. Anything else throws NumberFormatException before the comparison with UNKNOWN is reached, lands in the general catch, is logged as an error and sets success to false. Nothing is written on that path, so the same text is still stored the next time and the step fails in the same way. The one entry that most needs replacing is the one the migration cannot repair.

I want unparseable text to count as "not a malicious level" and take the existing replacement branch. A small private helper that returns the parsed code, or null when the text is no integer, does this with little disturbance: the condition gains a null check in front of the UNKNOWN comparison, and the write below it stays as it is. Catching NumberFormatException around the whole of doWork would be worse, because it would need a second copy of the write and could also swallow a number format problem raised by a collaborator. The general catch keeps its job, so a failure in the config manager still yields false.

With a stored value of "abc", the present lines throw at the parse, log the error and return false with "abc" untouched. Under the new lines the helper logs a warning and returns null, the condition holds, and the code of MOST_LIKELY_MALICIOUS is written. With a stored value equal to the code of UNKNOWN, both versions parse it, find it is not below the bound and write the same replacement. A parsed code below UNKNOWN is left alone in both.

Some inputs deserve a decision. A null value and an empty string both make parseInt throw NumberFormatException, so they follow the same route as "abc", and so does a number too large for an int. A padded value such as " 15" is also rejected by parseInt. I do not trim it, because keeping it would leave padded text in storage, and whatever reads the threshold later probably parses it just as strictly. The cost is that a padded malicious level is reset to MOST_LIKELY_MALICIOUS, and the warning includes the old text so an administrator can restore the choice. The null check has to come first in the condition, otherwise unboxing the result would throw.

Two comments become wrong or incomplete and need to follow: the header says a non-numeric value leads to a false result, and the class description defines non-malicious only as a value at or above UNKNOWN. A test should pin down that "abc", an empty string and null each return true and cause one write of the MOST_LIKELY_MALICIOUS code, that the UNKNOWN code itself is still replaced, that a code just below it causes no write, and that an exception from the config manager during the write still returns false.

@@ -1,9 +1,9 @@
 /*
  * Rewrites one stored numeric threshold during migration through the injected ConfigManager. When
  * a write happens, it then re-initialises the injected ConfigLoader. Both collaborators arrive
- * through setters and must be set before doWork runs. A missing entry counts as success. Any
- * exception, including one from parsing a non-numeric value, is logged and turned into a false
- * result instead of propagating.
+ * through setters and must be set before doWork runs. A missing entry counts as success. A value
+ * that is not an integer is replaced like a non-malicious level. Any exception from the
+ * collaborators is logged and turned into a false result instead of propagating.
  */
 package com.zenrivio.scor.migration.work.r701;
 
@@ -20,7 +20,7 @@
 
 /**
  * Migrates the configuration "thresholdTrustLevelToRaiseThreatEvent": if its value is not a malicious trust level
- * (value >= UNKNOWN), it is replaced with MOST_LIKELY_MALICIOUS.
+ * (value >= UNKNOWN, or not an integer at all), it is replaced with MOST_LIKELY_MALICIOUS.
  */
 public class MigrateConfigTrustLevelToRaiseThreatEvent extends MigrationWorkBase {
     private static final Logger logger = SCLogger.getLogger();
@@ -70,10 +70,11 @@
                 // nothing is written.
                 return true;
             }
-            // get the old reputation value
-            Integer reputationCode = Integer.parseInt(oldConfig.getValue());
+            // get the old reputation value, null if the stored text is not an integer
+            Integer reputationCode = parseReputationCode(oldConfig.getValue());
             // if not a malicious level, replace it with MOST_LIKELY_MALICIOUS
-            if (reputationCode >= ReputationConstants.REPUTATION.UNKNOWN.getCode()) {
+            if (reputationCode == null
+                    || reputationCode >= ReputationConstants.REPUTATION.UNKNOWN.getCode()) {
                 reputationCode = ReputationConstants.REPUTATION.MOST_LIKELY_MALICIOUS.getCode();
                 getConfigManager().updateConfigValue("thresholdTrustLevelToRaiseThreatEvent",
                     String.valueOf(reputationCode), ScorConfigCondition.NO_OPERATION, ScorConfigAction.REPLACE);
@@ -92,4 +93,20 @@
         return success;
     }
 
+    /**
+     * Reads a stored trust level.
+     *
+     * @param value the stored text, may be null
+     * @return the reputation code, or null if the text is not an integer
+     */
+    private static Integer parseReputationCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.warn("Config 'thresholdTrustLevelToRaiseThreatEvent' has the non-numeric value '" + value
+                    + "', treating it as a non-malicious trust level");
+            return null;
+        }
+    }
+
 }
